The click handler for the event color dialog and the two passcode dialogs is one long switch on bare numbers. It mixes three different flows with inline preference writes, a full color picker setup and the same top-of-screen toast code written out twice. That makes it hard to see which branch belongs to which flow or to change one flow safely. I want the flow types to have readable names, and the side jobs moved out of the switch so each branch reads as its decision. Everything users see and everything stored must stay exactly as it is.

Today onClick dispatches on this.type with case 0, case 1 and default. The only hint about what those numbers mean is the comment on the type field and the class comment. The five-argument constructor receives its type as a plain int. The program passes 0 from the color picker listener and 1 from the checkbox change handler. The four-argument constructor hardcodes `this.type = 2`, and the default branch treats 2 and every other value as the confirmation step. So a reader who meets `case 0` has to go back to the comments to learn that it is the event color flow.

Within each branch, the decision and the work are mixed together. In case 0 the decision is simple: a non-null NamedId is a preset that goes to selectedDate.k and tints the negative button, and a null opens the free picker. But the null path is more than twenty lines long. It creates the ColorPickerView, works out the start color through a three-step fallback, builds the dialog, tints its buttons, shows it and attaches the AdRefreshTask. The short preset path gets lost next to it.

The default branch has the same problem. The decision is "do both entries match". The match path starts with a three-level nested null check around the SharedPreferences editor before it gets to the view model updates. The mismatch path and the length check in case 1 each build a Toast with LENGTH_LONG, set Gravity.TOP with zero offsets and show it. These are three identical lines that differ only in the message id, 2131951866 and 2131952325.

I plan to give the flows public int constants: TYPE_EVENT_COLOR for 0, TYPE_PASSCODE_ENTRY for 1 and TYPE_PASSCODE_CONFIRM for 2. The switch labels will use them, and the four-argument constructor will set TYPE_PASSCODE_CONFIRM. The constants have to be public static final compile-time ints so they can serve as case labels, and so the two call sites can use them later. Those call sites still pass the literals 0 and 1 today, and those values stay valid because the constants equal them. I considered an enum, but the type field is a public int and the five-argument constructor takes an int, so an enum would break both call sites. That rules it out.

The default label stays. The field comment says that any value other than 0 and 1 runs the confirmation branch, and I do not want to change that. I will add `case TYPE_PASSCODE_CONFIRM:` stacked directly above `default:`, so the usual value is named without narrowing what falls through. The field comment then needs rewording to name the constants next to their numbers. The meaning it states stays the same.

The free color picker moves into a private static method that takes the fragment, the view model, the event color dialog and the button. Those are exactly the four things the current null path reads, so the method needs no access to the untyped fields. The start color logic keeps its order: selectedDate's current NamedId id if present, otherwise getInt("themeColor", fallback) when AppPrefs.preferences is non-null, otherwise the fallback itself. The hex string "#eacbaa" appears twice in one line today. I will name it once as a private constant and parse it into a local before the ternary. Color.parseColor with the same string gives the same int, so the picker's start value does not change.

The comment that explains the fallback chain moves onto the new method, so it stays next to the code it describes. The case 0 comment about preset versus null is still accurate, because the null case still opens the free picker. It just does so through one call now. The order of work inside the picker path also stays the same: the view is created, setColor runs before the dialog is built, tintDialogButtons gets picker.getColor() before show(), and the color change listener is attached after show().

Preference storage moves into a private static method that takes the passcode string. I will keep the nested null checks exactly as they are, with sp, then edit(), then putString("passcode", ...), then apply(). The existing comment says that a null at any step silently skips the save and that apply() is asynchronous, and that must remain true. The default branch still reads first.getText().toString() at the moment of the match. The method then runs before startHour.k(0), the v() check that guards endHour.k(0), and dialog.dismiss(), in the same order as today. The comment about what happens after saving stays where it is and is still correct.

The duplicated toast becomes a private static helper. It takes the PasscodeSettingsFragment and a message id and calls Toast.makeText with fragment.n(), the id and LENGTH_LONG, then sets Gravity.TOP with zero offsets and shows it. Both passcode branches call it with their own ids. The event color flow shows no toasts, so the helper only needs the passcode fragment type.

I am leaving the confirmation dialog construction in case 1 inline. Its comments explain why the positive button gets a null listener in the builder, why the real listener is set on the button only after show(), and how that keeps the dialog open on a mismatch. Those points are about the ordering around show() and the DialogClickListener3 handoff. I think they read best right where case 1 decides to move on. Pulling that block out would also make this reshaping much larger without making the branch any clearer.

Here are two examples that show nothing changes in behaviour. In case 1, if the first field holds "123", length is 3. The `length != 4` test is true, so today a top toast with 2131951866 appears and the dialog stays open. Afterwards showTopToast(fragment, 2131951866) produces the same toast, and the dialog again stays open because dismiss is only in the else path. In the confirmation step, with "1234" in both fields, x8.h_2.a is given two equal strings. Today "passcode" is written as "1234" when the preferences and editor are present, then startHour.k(0) runs and the dialog closes. Afterwards savePasscode("1234") performs the same write under the same key, and the following lines are untouched.

For the color flow, suppose the clicked NamedId is null, selectedDate holds nothing and AppPrefs.preferences is null. Today colorInt becomes Color.parseColor("#eacbaa"). Afterwards the local fallback holds that same parsed value and the ternary returns it. When selectedDate already holds a NamedId, both versions use its id and never read preferences.

The imports stay the same. ColorPickerView, Color, SharedPreferences, Toast and Gravity are all still used, now partly inside the new private methods. The new methods are static, because none of them needs instance state beyond the arguments passed in. The public fields and both constructors keep their names and signatures, and the other classes rely on these.

A test should pin down that a non-four-character first entry shows the first message id and leaves the dialog showing. It should check that mismatched entries show the second id and keep the confirmation dialog open, and that matching entries store the passcode under "passcode" and dismiss. For a null color it should check that the picker starts at selectedDate's id, then at the saved themeColor, then at the fallback. It should also assert that TYPE_EVENT_COLOR, TYPE_PASSCODE_ENTRY and TYPE_PASSCODE_CONFIRM equal 0, 1 and 2, so the literal values the callers pass keep their meaning.

@@ -29,13 +29,23 @@
 import app.calendar2.ThemeViewModel;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Event color flow: a preset color or the free color picker. */
+    public static final int TYPE_EVENT_COLOR = 0;
+    /** First passcode entry: checks the length and opens the confirmation dialog. */
+    public static final int TYPE_PASSCODE_ENTRY = 1;
+    /** Passcode confirmation: saves the passcode when both entries match. */
+    public static final int TYPE_PASSCODE_CONFIRM = 2;
+
+    private static final String FALLBACK_THEME_COLOR = "#eacbaa";
+
     public final Object second;
     public final Object third;
     public final AlertDialog dialog;
     public final Object first;
     /**
-     * Values 0 and 1 come from the five-argument constructor. Any other value, including the 2 set
-     * by the four-argument constructor, runs the confirmation branch.
+     * TYPE_EVENT_COLOR (0) and TYPE_PASSCODE_ENTRY (1) come from the five-argument constructor. Any
+     * other value, including the TYPE_PASSCODE_CONFIRM (2) set by the four-argument constructor,
+     * runs the confirmation branch.
      */
     public final int type;
 
@@ -52,7 +62,7 @@
     }
 
     public DialogClickListener3(final EditText editTextFirst, final EditText editTextSecond, final PasscodeSettingsFragment fragment, final AlertDialog dialog) {
-        this.type = 2;
+        this.type = TYPE_PASSCODE_CONFIRM;
         this.first = editTextFirst;
         this.second = editTextSecond;
         this.third = fragment;
@@ -62,7 +72,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EVENT_COLOR: {
                 EventColorFragment fragment = (EventColorFragment) this.second;
                 x8.h_2.e(fragment, "this$0");
                 AlertDialog dialog = this.dialog;
@@ -78,33 +88,12 @@
                         negativeButton.setTextColor(color.id);
                     }
                 } else {
-                    ColorPickerView picker = new ColorPickerView(button.getContext(), null);
-                    NamedId namedId = (NamedId) viewModel.selectedDate.d();
-                    int colorInt;
-                    // The picker starts at selectedDate's current color, or else at the saved
-                    // themeColor, or else at the fixed hex fallback, which also applies when
-                    // preferences are unset.
-                    if (namedId != null) {
-                        colorInt = namedId.id;
-                    } else {
-                        SharedPreferences sp = AppPrefs.preferences;
-                        colorInt = sp != null ? sp.getInt("themeColor", Color.parseColor("#eacbaa")) : Color.parseColor("#eacbaa");
-                    }
-                    picker.setColor(colorInt);
-                    AlertDialog customDialog = new AlertDialog.Builder(fragment.n())
-                            .setTitle(2131951739)
-                            .setView(picker)
-                            .setPositiveButton(2131951699, null)
-                            .create();
-                    x8.h_2.d(customDialog, "create(...)");
-                    CalendarUtilsKt.tintDialogButtons(customDialog, picker.getColor());
-                    customDialog.show();
-                    picker.setOnColorChangedListener(new AdRefreshTask(fragment, customDialog, dialog, 3));
+                    openColorPicker(fragment, viewModel, dialog, button);
                 }
                 return;
             }
 
-            case 1: {
+            case TYPE_PASSCODE_ENTRY: {
                 EditText first = (EditText) this.first;
                 PasscodeSettingsFragment fragment = (PasscodeSettingsFragment) this.second;
                 x8.h_2.e(fragment, "this$0");
@@ -116,9 +105,7 @@
                 // Only the character count is checked: 1234 goes on, while 123 or 12345 shows the
                 // error toast at the top and leaves the dialog open.
                 if (length != 4) {
-                    Toast toast = Toast.makeText(fragment.n(), 2131951866, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showTopToast(fragment, 2131951866);
                 } else {
                     dialog.dismiss();
                     EditText secondEditText = fragment.createPasscodeField();
@@ -149,6 +136,7 @@
                 return;
             }
 
+            case TYPE_PASSCODE_CONFIRM:
             default: {
                 EditText first = (EditText) this.first;
                 EditText second = (EditText) this.second;
@@ -157,19 +145,7 @@
                 Dialog dialog = this.dialog;
                 boolean match = x8.h_2.a(first.getText().toString(), second.getText().toString());
                 if (match) {
-                    String passcode = first.getText().toString();
-                    SharedPreferences sp = AppPrefs.preferences;
-                    // A null at any step skips the save without notice, and apply() writes
-                    // asynchronously.
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putString("passcode", passcode);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    savePasscode(first.getText().toString());
                     // After saving, startHour.k gets 0, and endHour.k gets 0 only when v() on the
                     // b4.k_2 object returns 0. The dialog closes only on a match.
                     fragment.getViewModel().startHour.k(0);
@@ -180,12 +156,63 @@
                     }
                     dialog.dismiss();
                 } else {
-                    Toast toast = Toast.makeText(fragment.n(), 2131952325, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showTopToast(fragment, 2131952325);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the free color picker for a null event color. The picker starts at selectedDate's
+     * current color, or else at the saved themeColor, or else at the fixed hex fallback, which
+     * also applies when preferences are unset.
+     */
+    private static void openColorPicker(final EventColorFragment fragment, final ThemeViewModel viewModel,
+                                        final AlertDialog dialog, final Button button) {
+        ColorPickerView picker = new ColorPickerView(button.getContext(), null);
+        NamedId namedId = (NamedId) viewModel.selectedDate.d();
+        int colorInt;
+        if (namedId != null) {
+            colorInt = namedId.id;
+        } else {
+            SharedPreferences sp = AppPrefs.preferences;
+            int fallback = Color.parseColor(FALLBACK_THEME_COLOR);
+            colorInt = sp != null ? sp.getInt("themeColor", fallback) : fallback;
+        }
+        picker.setColor(colorInt);
+        AlertDialog customDialog = new AlertDialog.Builder(fragment.n())
+                .setTitle(2131951739)
+                .setView(picker)
+                .setPositiveButton(2131951699, null)
+                .create();
+        x8.h_2.d(customDialog, "create(...)");
+        CalendarUtilsKt.tintDialogButtons(customDialog, picker.getColor());
+        customDialog.show();
+        picker.setOnColorChangedListener(new AdRefreshTask(fragment, customDialog, dialog, 3));
+    }
+
+    /**
+     * Stores a confirmed passcode under "passcode". A null at any step skips the save without
+     * notice, and apply() writes asynchronously.
+     */
+    private static void savePasscode(final String passcode) {
+        SharedPreferences sp = AppPrefs.preferences;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                SharedPreferences.Editor edited = editor.putString("passcode", passcode);
+                if (edited != null) {
+                    edited.apply();
+                }
+            }
+        }
+    }
+
+    /** Shows a long toast at the top of the screen and leaves any open dialog as it is. */
+    private static void showTopToast(final PasscodeSettingsFragment fragment, final int messageId) {
+        Toast toast = Toast.makeText(fragment.n(), messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
